Looking up the first error description relies on a null pointer failure being thrown and swallowed whenever the process report holds no error. That ordinary outcome is indistinguishable from a report that really cannot be read, and the fallback to the exception message is written twice. Make the lookup simpler and the no-error case explicit, with callers getting exactly the same text as today.

getFirstErrorDescription treats an ordinary result as a failure. findFirstError is documented to return null when no info in the tree has severity 4, yet the caller goes straight on to error.getDescription(). With no error present, that call throws a NullPointerException, the broad catch absorbs it, and desc is set to the exception message. A second fallback after the try then covers an error whose description is null. So one rule, use the exception message when there is nothing better, sits in two places, and one of them works only because of a dereference that is bound to fail.

I want the null from findFirstError handled where it arrives. The description is read only if an error was found, it is returned at once if it is not null, and everything else reaches a single return of e.getMessage(). The separate report variable and the preset desc then have no purpose. I considered having findFirstError throw or return a placeholder info instead, but its recursion already depends on null meaning that a nested report had nothing, so null is the right signal to keep.

The catch has to stay. It also covers a report that is null or that fails while being read, and in those cases the method gives the exception message today. Callers append this text to messages of their own, so a new exception escaping from here would disturb their handling of the original one. What changes is that the catch now stands only for real lookup failures, and a short comment says so. The method comment needs rewording too, since it describes the failing getDescription call as part of the design.

The search itself can be lighter as well. Both loops in findFirstError use the index only to pick the current element, so iterating directly over getInfos() and getNestedReports() says the same with less. The order is unchanged: own infos first, then each nested report in array order, stopping at the first severity 4. A null array would still throw and still end in the catch. This form of loop needs Java 5 or later, which the build almost certainly has, though the compiler setting is worth a check.

Take an exception with the message "Save denied" whose report has one info of severity 2. Today the search gives null, the dereference throws, and the catch yields "Save denied"; afterwards the null is recognised and the final return yields "Save denied" with nothing thrown. If a nested report also holds a severity 4 info described as "Field missing", both forms return "Field missing". Tests should pin down those two cases, an error with a null description, a null report, and a top-level error winning over a nested one.

@@ -17,22 +17,18 @@
 public class RepositoryCommonTasks {
 
 	/**
-	 * Falls back to the exception message in two cases: when the lookup throws, for instance when
-	 * findFirstError finds no error and returns null so getDescription fails, and when the error
-	 * it found has a null description.
+	 * Falls back to the exception message when the report holds no error, when the first error
+	 * has a null description, and when the report cannot be read.
 	 */
 	public String getFirstErrorDescription(TeamOperationCanceledException e){
-		IProcessReport report;
-		String desc = null;
 		try{
-			report = e.getReport();
-			IReportInfo error = findFirstError(report);
-			desc = error.getDescription();
+			IReportInfo error = findFirstError(e.getReport());
+			String desc = error == null ? null : error.getDescription();
+			if(desc != null) return desc;
 		} catch (Exception exception){
-			desc = e.getMessage();
+			// the report cannot be read, so use the exception message below
 		}
-		if(desc == null) desc = e.getMessage();
-		return desc;
+		return e.getMessage();
 	}
 	
 	public void suppressAllErrors(String callerName, TeamOperationCanceledException e){
@@ -45,16 +41,13 @@
 	 * anywhere in the tree has severity 4.
 	 */
 	private IReportInfo findFirstError(IProcessReport report){
-		IReportInfo[] infos = report.getInfos();
-		for (int i = 0; i < infos.length; i++) {
-			IReportInfo info = infos[i];
+		for (IReportInfo info : report.getInfos()) {
 			// severity 4 is an error
 			if(info.getSeverity() == 4)
 				return info;
 		}
-		IProcessReport[] nestedReports = report.getNestedReports();
-		for (int i = 0; i < nestedReports.length; i++) {
-			IReportInfo error = findFirstError(nestedReports[i]);
+		for (IProcessReport nestedReport : report.getNestedReports()) {
+			IReportInfo error = findFirstError(nestedReport);
 			if(error != null)
 				return error;
 		}
